Paged lists only load further pages in time when they are plain linear lists. A screen that uses a staggered grid never gets past its first page by scrolling, and an ordinary grid asks for the next page only when its very last items appear, so the user hits the end and waits. Paging should work in staggered grids too, and the lead should be counted in rows, three by default, with plain lists keeping today's timing. Screens should be able to choose the lead through setPrefetchRows. Nothing should be requested while no item is on screen.

The scroll callback gives up at once when the layout manager is not a LinearLayoutManager. StaggeredGridLayoutManager comes from the same library but extends RecyclerView.LayoutManager directly, so for such a list the callback returns every time and loadNextPage is never called from scrolling. Nothing signals this: the list simply looks as if it has ended after whatever the screen loaded itself. The class comment promises a request when the last rows come into view, and for that layout the promise does not hold.

Ordinary grids have a milder version of the problem. GridLayoutManager is a subclass of LinearLayoutManager, so it passes the check, but the comparison uses a fixed lead of 3 items. In a single column three items are three rows. In a grid of three columns they are one row, so the request goes out just as the final row appears. Both faults have the same cause: the condition is written in items for a one-column list.

Take 24 items in three columns. The present condition needs a last visible position of at least 21, and since full rows end at 2, 5, 8 and so on up to 23, only the last row satisfies it. With the lead counted in rows the limit becomes 24 minus 3 times 3, which is 15, so the row ending at 17 already triggers the request. That is the third row from the end, the same lead a plain list has. For a plain list of 20 items the limit is 17 before and after, because its span count is 1.

For the staggered grid I need a single last position. findLastVisibleItemPositions returns one position per span, since columns end at different heights, and the largest of them is the furthest the user has reached. With 20 items in two columns and last positions 15 and 14, the largest is 15 and the limit is 20 minus 6, or 14, so a page is requested. Today the same input leaves the callback before any comparison. I pass null and let the library allocate the array: a buffer kept in a field would have to follow changes of the span count, and the call happens only when no load is running and more pages are expected.

I could widen the fixed number instead, say from 3 to 9, but that would shift every plain list and would still be wrong for some column count. Letting each screen pass an item count would push the span arithmetic onto screens that may change their columns with the orientation. Multiplying rows by the current span count at scroll time follows such changes without further calls. The lead itself is worth opening up, because page sizes already differ between screens: the default is 20 and ExploreResultsActivity sets 50. A getter and setter beside the page size ones fit how the helper is configured.

The setter has to refuse values below 1. With a lead of 0 the limit would equal the item count, a position no item can have, and paging would stop without a word. I raise anything smaller to 1, meaning the request goes out when the last row comes into view, and say so in the comment. For the same reason I keep the field private, although its neighbours are public: direct writes would get around that lower bound.

A larger lead makes the empty case matter more. When no item is laid out, the last visible position is NO_POSITION, which is -1. With two items in a plain list the present limit is 2 minus 3, also -1, so the condition holds although nothing is on screen. Multiplied by the span count, the limit falls below zero for many more short lists, so I check for NO_POSITION first and return. This does change plain lists of one or two items in that odd state, which is why it belongs in the request. An unknown or missing layout manager also yields NO_POSITION, so it still asks for nothing. The check that the item count is above zero stays, since old children may still be attached just after the adapter empties.

The rest of the contract stays put: the loading and hasMore checks come first, loading is set before the callback runs, and the key still comes from nextPageKey, which IdPagingScrollHelper overrides. Existing callers compile unchanged. Screens with a grid will probably see their requests go out earlier, which is the aim. A last row that is not full, or items spanning several columns, make the request slightly early rather than late, which I accept.

Tests should pin the limit on both sides: for 20 items in a plain list, position 16 asks for nothing and 17 asks once. The same pair is 14 and 15 for 24 items in a three-column grid. A staggered grid needs a case where the columns disagree, so that the largest position decides. Further cases are a short list with NO_POSITION, an unsupported layout manager, and a lead of 0 behaving as 1.

@@ -2,12 +2,15 @@
 
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Scroll listener of paged lists: asks for the next page when the last rows come into view, until
- * a page comes back shorter than the page size.
+ * a page comes back shorter than the page size. Works with linear, grid and staggered grid layouts;
+ * with any other layout manager no page is asked for.
  */
 public class PagingScrollHelper extends RecyclerView.OnScrollListener {
     /** Loads the page with the given number (0 is the first page). */
@@ -17,6 +20,8 @@
 
     public final Callbacks callbacks;
     public int pageSize = 20;
+    /** Private so that it cannot drop below 1, see setPrefetchRows. */
+    private int prefetchRows = 3;
     public long page;
     public boolean loading;
     public boolean hasMore = true;
@@ -40,6 +45,18 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public int getPrefetchRows() {
+        return prefetchRows;
+    }
+
+    /**
+     * The next page is asked for as soon as one of this many last rows comes into view. A row is
+     * one item in a linear list and one item per span in a grid. Values below 1 count as 1.
+     */
+    public void setPrefetchRows(int prefetchRows) {
+        this.prefetchRows = Math.max(1, prefetchRows);
     }
 
     /** Starts again from the first page. */
@@ -74,13 +91,44 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        if (loading || !hasMore || !(lm instanceof LinearLayoutManager)) {
+        if (loading || !hasMore) {
             return;
         }
-        LinearLayoutManager llm = (LinearLayoutManager) lm;
-        if (llm.getItemCount() > 0 && llm.findLastVisibleItemPosition() >= llm.getItemCount() - 3) {
+        int last = lastVisiblePosition(lm);
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int prefetchItems = prefetchRows * spanCount(lm);
+        if (lm.getItemCount() > 0 && last >= lm.getItemCount() - prefetchItems) {
             loading = true;
             callbacks.loadNextPage(nextPageKey());
         }
     }
+
+    /** The last position on screen; NO_POSITION if there is none or the layout is not supported. */
+    private static int lastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // One position per span: the spans end at different heights.
+            int[] positions = ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
+    }
+
+    /** How many items make up a full row. */
+    private static int spanCount(RecyclerView.LayoutManager lm) {
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getSpanCount();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getSpanCount();
+        }
+        return 1;
+    }
 }
